The home screen lets a new scan start while an earlier one is still waiting for its answer, and every answer is acted on when it arrives. If two scans overlap, a late reply to the first can open the wrong frame, cell page or login page over the one the user just asked for, or show an error about a code they have moved on from. Only the most recent of the waiting-view requests on this screen should have a visible effect. Late successes and late failures of superseded ones should be dropped silently, including the physical-code lookup that leads on to a frame.

Five actions here share one shape: show the waiting view, send a request through `mBaseModel`, and act on the reply. They are `checkDeviceIsBinding`, `appScan`, `judgeUserCellPermission`, `checkFrameQrCode` and `getFrameIdByRealCode`. Each passes an anonymous `OnDataGetListener` whose `onDataGet` goes straight to the view, opens a screen or, for the physical-code lookup, calls `checkFrameQrCode`, and whose `onFail` goes straight to a toast. None of those callbacks asks whether the user has started something else since the request went out.

That matters because the effects are navigation. `checkFrameQrCode` starts `IronFrameActivity`, `judgeUserCellPermission` starts `WebViewActivity`, and `appScan` brings up the scan-login page. The order in which these happen is the order in which replies arrive, not the order in which the user scanned. On a slow connection those two orders can differ, and the screen that ends up on top may belong to the older code.

The waiting view may block some of this in practice, but nothing in these methods relies on it or enforces it. Whether it can be dismissed while a request is pending still has to be checked, and a scanner that delivers two results in quick succession would get past it anyway. I prefer the presenter to be correct whatever the waiting view does.

Take `checkFrameQrCode("F1")` followed by `checkFrameQrCode("F2")`, with the reply for F2 arriving first. Under the present lines the frame screen opens for F2, then the late F1 reply opens it again for F1, so the user ends up looking at the frame they scanned first. With the new lines, on a fresh presenter, F1 holds number 1 and F2 holds number 2. The F2 reply matches `latestScan` and opens its screen; the F1 reply compares 1 with 2 and does nothing.

The physical-code route is worse, because it takes two requests. Suppose `getFrameIdByRealCode("R7")` is waiting and the user then scans F2. Today, when the lookup answers with F7, its callback calls `checkFrameQrCode("F7")`, which shows the waiting view again, sends another request and finally opens F7. With the new lines the lookup holds number 1 while F2 holds number 2, so the F7 answer is dropped before the second request is ever sent.

The uninterrupted chain must still work, and it does so without special handling. When the lookup is still the latest, its `onSuccess` runs and calls `checkFrameQrCode`, which creates its own action and takes the next number. The lookup has finished by then, so being overtaken by its own continuation costs it nothing. Any scan made during the second step then overtakes that step in the ordinary way.

I use one counter for all five actions instead of one per method. The user's last intention is a single thing: if they scan a login code after a frame code, the frame screen should not appear over the login page. A counter per method would only catch two scans of the same kind and would miss exactly the mixed case. The cost is that a device binding check can be superseded by a cell permission check, which is the behaviour I want.

Refusing a new scan while one is pending would be the other obvious route. It keeps the older request and throws away the newer, which is the wrong way round for someone who has just corrected a mis-scan. It would also need a reliable signal that the pending request has ended, and a reply that never comes would leave the home screen stuck. A number that is only compared has no state to release.

Cancelling the older request would be tidier on the network side, but the calls made here give back nothing I could cancel with. So superseded requests still reach the server and are still answered; only the effect of their replies disappears, including the frame check that an overtaken lookup would have started. That is enough for the problem at hand, and it leaves the request each action sends exactly as it is: the same model methods with the same arguments.

The check belongs in one place, so I put it in a private inner class, `ScanAction`. It takes its number when it is created, which is while the arguments of the request are being evaluated and therefore before the request goes out. Its `listener()` method builds the `OnDataGetListener` the model expects, and both callbacks pass through `isLatest()`. I build that listener as an anonymous class, the same way the present code does, so the type is used only in a form already known to work.

Four of the five failure handlers are the same `mView.toast(msg)`, so that becomes the default `onFailure`, and those actions only state what success means. `judgeUserCellPermission` is the exception: it shows `R.string.not_own_company` and ignores the message, so it overrides `onFailure` and keeps that. Its comment says every failure shows that text, which stops being true for superseded requests, so the comment has to be narrowed.

Dropping stale failures deserves a thought, since hiding errors is usually a bad idea. Here the toast carries no hint of which code it refers to. If F1 fails after F2 has been scanned, the user reads the message as being about F2, and a late not-own-company toast is just as misleading. The failure of the latest request is still shown, so the user always learns the outcome of what they last asked for.

Some limits are worth stating. The counter is a plain int and only equality is tested, so wrapping around is harmless. It is not synchronised; the callbacks already touch the view directly, so they probably all run on the main thread. The shared request layer probably hides the waiting view when any reply arrives, so an old reply may still hide it while the newer request is pending, just as it would now. The public methods keep their signatures, so `HomeActivity`, which is the view and is typed on this presenter, needs no change.

A test should use a fake model that holds on to its listeners and releases them in a chosen order. It should pin down that two overlapping frame checks answered in reverse open only the second, and that a stale failure shows no toast while the latest one does. It should also show that a lookup overtaken by another scan never triggers a frame check, that an undisturbed lookup still ends in the frame screen, and that a mixed pair, such as a cell check followed by a login scan, lets only the login page through.

@@ -4,6 +4,8 @@
  * HomeView, opens another screen, or shows a toast. Most calls show the waiting view before the
  * request. getFrameIdByRealCode feeds its result into checkFrameQrCode, so a physical code becomes
  * a frame id and then opens the frame screen, taking two requests in a row.
+ * The calls that show the waiting view go through ScanAction: when several of them overlap, only
+ * the most recent one reaches the view, and the results of the earlier ones are dropped.
  */
 package com.pelrorio.lszzclound.presenter.protocol;
 
@@ -29,6 +31,49 @@
     @Autowired
     UserModel userModel;
 
+    // Number of the most recent scan request, shared by all kinds of scan.
+    private int latestScan;
+
+    /**
+     * 扫码请求的结果处理，只有最近一次扫码的结果才会生效
+     * @param <T> 返回数据类型
+     */
+    private abstract class ScanAction<T> {
+
+        // Taken on creation, before the request goes out. Creating a newer action makes this
+        // one stale.
+        private final int scan = ++latestScan;
+
+        abstract void onSuccess(T data);
+
+        void onFailure(String msg) {
+            mView.toast(msg);
+        }
+
+        private boolean isLatest() {
+            return scan == latestScan;
+        }
+
+        AbstractBaseModel.OnDataGetListener<T> listener() {
+            return new AbstractBaseModel.OnDataGetListener<T>() {
+                @Override
+                public void onDataGet(T data) {
+                    if (isLatest()) {
+                        onSuccess(data);
+                    }
+                }
+
+                @Override
+                public void onFail(T data, String errorCode, String msg) {
+                    // A late error would read as if it were about the newer scan.
+                    if (isLatest()) {
+                        onFailure(msg);
+                    }
+                }
+            };
+        }
+    }
+
     public void getUserInfo(){
         // The listener is null, so no result comes back to this presenter; whatever happens with
         // the user info stays inside UserModel.
@@ -43,19 +88,14 @@
      */
     public void checkDeviceIsBinding(String unitCode, String type){
         mView.showWaitingView();
-        mBaseModel.checkDeviceIsBinding(mView, unitCode, type, new AbstractBaseModel.OnDataGetListener<ScanModel>() {
+        mBaseModel.checkDeviceIsBinding(mView, unitCode, type, new ScanAction<ScanModel>() {
             @Override
-            public void onDataGet(ScanModel data) {
+            void onSuccess(ScanModel data) {
                 // The ScanModel is passed through unchanged, and the view decides how to react to
                 // the binding state.
                 mView.onScanModelGet(data);
             }
-
-            @Override
-            public void onFail(ScanModel data, String errorCode, String msg) {
-                mView.toast(msg);
-            }
-        });
+        }.listener());
     }
 
     public void bindYouMengDevice(){
@@ -75,25 +115,20 @@
         // original scanned content, not the server's reply string.
         mBaseModel.appScanCheckTokenValid(mView, content.getToken(), content.getLoginApp(),
                 content.getBt(), content.getDeviceCpu(),
-                new AbstractBaseModel.OnDataGetListener<String>() {
+                new ScanAction<String>() {
                     @Override
-                    public void onDataGet(String data) {
+                    void onSuccess(String data) {
                         mView.showScanLoginPage(content);
                     }
-
-                    @Override
-                    public void onFail(String data, String errorCode, String msg) {
-                        mView.toast(msg);
-                    }
-                });
+                }.listener());
     }
 
 
     public void judgeUserCellPermission(String cellId) {
         mView.showWaitingView();
-        mBaseModel.judgeUserCellPermission(mView, cellId, new AbstractBaseModel.OnDataGetListener<String>() {
+        mBaseModel.judgeUserCellPermission(mView, cellId, new ScanAction<String>() {
             @Override
-            public void onDataGet(String data) {
+            void onSuccess(String data) {
                 // Once permission is granted, the path /a and two parameters, b set to the cell id
                 // and isApp set to true, go to Utils.getRequestUrl. The resulting URL then opens
                 // in WebViewActivity.
@@ -105,46 +140,37 @@
             }
 
             @Override
-            public void onFail(String data, String errorCode, String msg) {
-                // Every failure, whatever its code or message, shows the fixed not-own-company
-                // string and drops msg.
+            void onFailure(String msg) {
+                // Unless a newer scan has taken over, every failure, whatever its code or
+                // message, shows the fixed not-own-company string and drops msg.
                 mView.toast(R.string.not_own_company);
             }
-        });
+        }.listener());
     }
 
     public void checkFrameQrCode(final String id) {
         mView.showWaitingView();
-        mBaseModel.checkFrameQrCode(mView, id, new AbstractBaseModel.OnDataGetListener<String>() {
+        mBaseModel.checkFrameQrCode(mView, id, new ScanAction<String>() {
             @Override
-            public void onDataGet(String data) {
+            void onSuccess(String data) {
                 // Opens the frame screen with the same id the check ran on; the server's data
                 // string is ignored.
                 IronFrameActivity.newInstance(mView.getContext(), id);
             }
-
-            @Override
-            public void onFail(String data, String errorCode, String msg) {
-                mView.toast(msg);
-            }
-        });
+        }.listener());
     }
 
     public void getFrameIdByRealCode(String code) {
         mView.showWaitingView();
-        mBaseModel.getFrameIdByRealCode(mView, code, new AbstractBaseModel.OnDataGetListener<String>() {
+        mBaseModel.getFrameIdByRealCode(mView, code, new ScanAction<String>() {
             @Override
-            public void onDataGet(String data) {
+            void onSuccess(String data) {
                 // The returned string is used as the frame id. checkFrameQrCode shows the waiting
-                // view again and runs its own check before opening the frame screen.
+                // view again and runs its own check before opening the frame screen. That check
+                // becomes the latest scan; if a newer scan came first, it is never started.
                 checkFrameQrCode(data);
             }
-
-            @Override
-            public void onFail(String data, String errorCode, String msg) {
-                mView.toast(msg);
-            }
-        });
+        }.listener());
     }
 
     public void getExtraInfo() {
